The help dialog can disappear the moment it is opened. It starts parked at y 500 and removes itself whenever its y is above 480, whether it is sliding in or out. If the first frame after opening is very short, or is a zero-length frame, the dialog is gone before the player sees it. Only the closing slide should detach it.

The dialog is built at y 500, above the view. `show()` adds a 0.3 second `moveTo` down to 0 with `sineOut`, and `close()` adds a move back to 500 with `sineIn`. `act()` runs `super.act(delta)` first and then calls `remove()` whenever `getY()>480`. That check is meant to detach the dialog near the end of the closing slide. It does not know which way the dialog is moving, so it fires just as readily at the very start of the opening slide, when the dialog is still near 500.

Two cases show the difference. With a normal 1/60 s first frame, the move is at about 5.6% of its time. `sineOut` gives y ≈ 500 − 500·sin(0.0556·π/2) ≈ 456, which is below 480, so the dialog survives. With a zero-delta first frame, which is common right after a screen change or a dialog creation, y stays at 500 and the dialog removes itself at once. The cutoff is roughly 500·sin(α·π/2) < 20, which means α < 0.0255, or a frame shorter than about 7.6 ms. So on a display running faster than about 130 fps the help screen would also never appear. The same happens if the dialog is acted on before `show()` is called, because it simply sits at 500.

There are other ways to fix this. I could start the dialog at a y below 480, or lower the threshold. Both only move the problem around. The start position and the close target are both 500 by design: the constructor comment and the closing move say so. A threshold that separates "still arriving" from "almost gone" cannot work when both ends share the same value. The honest fix is to remember the direction. I add a private `closing` flag. It is set in `close()` and cleared in `show()`, and `act()` only detaches the dialog when `closing` is true and y is above 480. Closing itself behaves as before. It still slides up with `sineIn` and detaches once it passes 480, so the header comment and the comment in `act()` stay true. I extend the `act()` comment to explain why the opening slide is excluded.

Edge cases: if `show()` runs again on a dialog that is mid-close, the flag goes back to false, so the dialog is not pulled away while it is being shown again. A dialog that was never shown is no longer removed just for sitting at its parked position; the screen that creates it probably shows it right away, so that matters little. The flag is private, so the fields other code may touch keep their names. Callers that open the dialog, then close it and expect it gone, still see it gone once the 0.3 s slide passes 480.

A test should open the dialog and tick it with a delta of 0, then assert that it is still on the stage. After `close()` and enough time to pass the slide, it should assert that the dialog has been removed.

@@ -30,6 +30,9 @@
 	Label teachLabel1,teachLabel2;
 	GameObject teach1,teach2;
 	private final int base_y = 130;
+	// True only between close() and removal, so act() can tell the closing slide from the
+	// opening one; both pass through y values above 480.
+	private boolean closing;
 	Label[] ballLabels;
 	BallUpdateDialog.BallShowObject[] ballObjects;
 	Table table;
@@ -162,13 +165,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The closing slide ends at 500, so the dialog detaches itself shortly before it finishes.
-		if(getY()>480)
+		// Only a closing dialog is detached: an opening one also starts at 500 and can still be
+		// above 480 after a very short first frame.
+		if(closing && getY()>480)
 			remove();
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		closing = false;
 		// sineOut slows the drop as it arrives, and the closing move uses sineIn to speed up as it
 		// leaves.
 		addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.sineOut));
@@ -176,6 +182,7 @@
 	@Override
 	public void close() {
 		super.close();
+		closing = true;
 		addAction(Actions.moveTo(0,500,0.3f, Interpolation.sineIn));
 	}
 }
